The course list cannot be narrowed by search, and the built-in list filtering it inherits does not work with it. Rows are drawn straight from the constructor's list, so any filtering of the adapter's own data leaves the rows out of step with the count and shows the wrong courses.

Users should be able to type words and see only courses whose name or description contains all of them, ignoring case. A blank query should show everything again. Taps on Show Course or Enter Course in a filtered list must still reach the right course in the host activity.

The adapter extends ArrayAdapter<Video> and passes the caller's list to super, but it also keeps its own reference in topics. Every row is bound from topics.get(position) in getView, not from getItem. The row count comes from the inherited getCount, which reads ArrayAdapter's internal list. While nothing touches that internal list the two agree. They stop agreeing as soon as anything replaces it with another list.

The inherited getFilter is the obvious candidate. ArrayAdapter's default filter swaps its internal list for a filtered copy, compares against each object's toString, and then notifies. After that, getCount reports the filtered size, but getView still indexes the untouched topics list. Take two courses, "Java Basics" and "Kotlin Advanced". If a filter left only the second one, the single row would show "Java Basics", because that is topics.get(0). The matching also probably runs against Video's default toString and not its name, so in practice it likely matches nothing useful. Either way the adapter has no working search today, and the inherited one produces wrong rows.

A working search needs three things. The adapter has to own which rows are visible. Matching has to run on the fields a user actually reads, the name and the description. And the position handed to the host activity has to stay meaningful. That last point is easy to overlook. mOnPreviewClickListener and mOnEnterCourseClickListener pass mListView.getPositionForView(...) straight to pActivity.previewCourseClicked and enterCourseClicked. The activity builds this adapter over its own courseArrayList, so it probably uses that index to look up the course in that full list. In a filtered list, position 0 might be the second course in the source. Passing 0 through unchanged would open the wrong course.

I am keeping two lists. allTopics is the list given to the constructor, the same object ArrayAdapter mutates through add, remove and clear. topics is the list of rows currently shown. With no query active, topics is the very same object as allTopics, so the unfiltered adapter behaves exactly as it does now, including seeing additions immediately. I override getCount, getItem and getPosition to read topics, and getView now takes its Video from getItem(position). Count and binding then come from one source.

I considered leaving the inherited filter in place and changing getView to use getItem. That would fix the desync, but the matching would still depend on Video.toString, which lives in another class and is probably used elsewhere. It would also still give no way to map positions back to the full list. A small custom Filter returned from getFilter is more direct. Callers already know that method name, so an activity can wire a search box with getFilter().filter(text) without learning anything new.

The matching rule is this. The query is trimmed, lower-cased with the default locale and split on whitespace. A course matches when every word occurs somewhere in its name plus a space plus its description, also lower-cased. For "java loops", a course named "Java Basics" with description "Intro to loops" matches, because "java basics intro to loops" contains both words. "Kotlin Advanced" does not. A null or blank query yields no words, so every course matches, and publishResults also resets topics to allTopics itself rather than a copy. Null names or descriptions become empty text, so searching "null" does not match them by accident.

performFiltering runs on a worker thread, so it copies allTopics before scanning and never touches topics. publishResults runs on the UI thread. It records the query text in currentFilter, installs the matched list or falls back to allTopics for a blank query, and then calls the superclass notifyDataSetChanged directly. It skips the adapter's own override so the work done on the worker is not repeated. The copy is not taken under ArrayAdapter's private lock, but adapter mutations happen on the UI thread, so this is the usual trade-off for filters.

The override of notifyDataSetChanged covers changes made while a query is active. ArrayAdapter's add, remove and clear change allTopics and then call notifyDataSetChanged. A caller that changes its own list and notifies does the same. If a filter is active, the override recomputes topics from allTopics with the stored query before notifying. Otherwise it points topics back at allTopics. A course added while the user has "java" typed therefore appears if it matches and stays hidden if not. Without this, a filtered topics list would never see the addition until the next query.

For clicks, I translate the list position through a helper before calling the activity. It looks up the shown Video and searches allTopics by identity, not equals, because Video's equality is defined elsewhere and two courses could compare equal. In the Kotlin example, with only "Kotlin Advanced" showing, tapping Show Course gives position 0. That translates to 1 in the source list, and previewCourseClicked(1) is called where today the call would be previewCourseClicked(0). Without a query, topics is allTopics and the index maps to itself, so current behaviour is unchanged.

Two edge cases remain. getPositionForView can return INVALID_POSITION when the row is detached, and today that value goes to the activity as is. The helper passes any out-of-range index through untouched, so that case still behaves the same. If the shown course has since disappeared from the full list, the helper returns ListView.INVALID_POSITION rather than a misleading index. The activity already has to cope with that value from detached rows, so it probably handles it.

The thumbnail and buy click handlers need no change. They capture videoObj, which now comes from getItem, so they always act on the course shown in that row. The ownership and subscription checks in getView and in boughtVideo stay exactly as they are. Filtering only decides which courses are listed, never whether a listed course offers watching or a pay prompt. The pids snapshot and its parsing are also untouched.

The imports grow by android.widget.Filter and java.util.Locale. The field comments explain what topics and allTopics each hold. The header comment gains a sentence on search and position translation, and the comment on the preview listener now says the index is translated. The constructor only adds the allTopics assignment. The calls the activity makes today, the constructor, setActivity and setListView, compile and behave as before.

A test should check the following. With courses "Java Basics"/"Intro to loops" and "Kotlin Advanced"/"Coroutines", filtering "JAVA" gives a count of 1 and getItem(0) is the Java course. Filtering "java coroutines" gives 0, since words are combined with AND. Filtering "  " or null restores a count of 2 with topics being the very same list as allTopics. After filtering "kotlin", the index passed to previewCourseClicked for row 0 is 1. Finally, add a third course whose name contains "kotlin" while "kotlin" is active. The count should become 2 without refiltering, and adding a non-matching course should leave the count unchanged.

@@ -6,7 +6,9 @@
  * SharedPrefManager on every click. Thumbnail and buy clicks open SubscriptionsActivity to pay or
  * VideoActivity to watch, and preview clicks pass the row position to the host activity.
  * setActivity and setListView must run before any click, because the handlers dereference
- * pActivity and mListView.
+ * pActivity and mListView. getFilter narrows the rows to courses whose name and description contain
+ * every word of a query, ignoring case; positions handed to the host activity are translated back
+ * to the full course list so a filtered tap still reaches the right course.
  */
 package com.telrilor.telrilor.data;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CourseListAdapter extends ArrayAdapter<Video> {
 	int layoutResourceId;
 	Context context;
+	/**
+	 * The rows currently shown. This is the same list as allTopics while no query is active,
+	 * otherwise the matching subset in source order.
+	 */
 	ArrayList<Video> topics = new ArrayList<Video>();
+	/**
+	 * Every course handed to the constructor; this is also the list ArrayAdapter's own add,
+	 * remove and clear methods change.
+	 */
+	ArrayList<Video> allTopics = new ArrayList<Video>();
+	/**
+	 * Text of the last applied query, or null when none has been applied.
+	 */
+	String currentFilter = null;
+	CourseFilter courseFilter = null;
 	CourseListActivity pActivity;
 	/**
 	 * Filled only in the constructor, so this list does not change for the adapter's lifetime.
@@ -55,6 +73,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.topics = topics;
+		this.allTopics = topics;
 		String allProds = SharedPrefManager.getInstance(context)
 				.getAllProducts();
 		if(allProds!=null){
@@ -75,6 +94,51 @@
 
 	public void setListView(ListView list) {
 		mListView = list;
+	}
+
+	/**
+	 * Row count of the filtered view; equals the full course count while no query is active.
+	 */
+	@Override
+	public int getCount() {
+		return topics.size();
+	}
+
+	@Override
+	public Video getItem(int position) {
+		return topics.get(position);
+	}
+
+	@Override
+	public int getPosition(Video item) {
+		return topics.indexOf(item);
+	}
+
+	/**
+	 * Filters by course text: a course stays when its name and description together contain
+	 * every whitespace-separated word of the query, ignoring case. A null or blank query shows
+	 * every course again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	/**
+	 * Re-applies the current query so courses added or removed through ArrayAdapter's methods,
+	 * or through the caller's list, show up consistently in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (hasActiveFilter()) {
+			topics = collectMatches(allTopics, currentFilter);
+		} else {
+			topics = allTopics;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,7 +178,8 @@
 		}
 
 
-		Video videoObj = (Video) topics.get(position);
+		// Read through getItem so the row always matches getCount, filtered or not.
+		Video videoObj = getItem(position);
 		// Reset on every bind because an earlier item may have hidden the button on this recycled
 		// row.
 		videoWrapper.buy.setVisibility(View.VISIBLE);
@@ -283,16 +348,17 @@
 	private View.OnClickListener mOnPreviewClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// ListView finds the position by walking up from the button's parent to the row. It
-			// returns INVALID_POSITION if the view is no longer attached to the list.
+			// returns INVALID_POSITION if the view is no longer attached to the list. The row
+			// position is translated to the course's index in the full list before it is passed on.
 			int index = mListView.getPositionForView((View) v.getParent());
-			pActivity.previewCourseClicked(index);
+			pActivity.previewCourseClicked(toSourcePosition(index));
 		}
 	};
 
 	private View.OnClickListener mOnEnterCourseClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int index = mListView.getPositionForView((View) v.getParent());
-			pActivity.enterCourseClicked(index);
+			pActivity.enterCourseClicked(toSourcePosition(index));
 		}
 	};
 
@@ -310,6 +376,95 @@
 	}
 
 	/**
+	 * Maps a row position to the index of the same course in allTopics, comparing by identity.
+	 * Out-of-range positions such as INVALID_POSITION pass through unchanged; a course that is no
+	 * longer in the full list gives INVALID_POSITION.
+	 */
+	private int toSourcePosition(int position) {
+		if (position < 0 || position >= topics.size()) {
+			return position;
+		}
+		Video shown = topics.get(position);
+		for (int i = 0; i < allTopics.size(); i++) {
+			if (allTopics.get(i) == shown) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean hasActiveFilter() {
+		return currentFilter != null && currentFilter.trim().length() > 0;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static ArrayList<Video> collectMatches(ArrayList<Video> source,
+			CharSequence constraint) {
+		String[] words = splitQuery(constraint);
+		ArrayList<Video> matched = new ArrayList<Video>();
+		for (int i = 0; i < source.size(); i++) {
+			Video video = source.get(i);
+			if (matchesAll(video, words)) {
+				matched.add(video);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matchesAll(Video video, String[] words) {
+		String text = (safeText(video.getName()) + " " + safeText(video.getDescription()))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the full list, then swaps the shown rows on
+	 * the UI thread.
+	 */
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Video> matched = collectMatches(new ArrayList<Video>(allTopics),
+					constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentFilter = constraint == null ? null : constraint.toString();
+			if (hasActiveFilter() && results.values != null) {
+				topics = (ArrayList<Video>) results.values;
+			} else {
+				topics = allTopics;
+			}
+			CourseListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns true for the three subscription types without looking up the id; otherwise it asks
 	 * SharedPrefManager on every call, so purchases made after construction are seen here.
 	 */
